Icon path data that contains elliptical arcs (the A and a commands) does not draw correctly. The letter is thrown away and its numbers are handed to the command before it, so the icon either fails to build with a confusing number error or comes out as a jagged shape with no warning. Arcs are common in published icon sets. Both forms should draw as the SVG rules describe, including repeated arcs, radii too small to reach the end point, and minified data where the two flags run into the next number. An invalid flag should be refused when the icon is built. Path data without arcs must draw as it does today.

The gap starts in the token pattern. Its character class lists M, L, H, V, C, S, Q, T and Z in both cases, and nothing else apart from numbers is matched. The comment above the matching loop says so plainly: letters outside the pattern, such as A, are silently dropped. Every other drawing command of the SVG path grammar is there, so the arc is the one missing piece.

Dropping the letter is worse than refusing it, because the seven numbers behind it stay in the token list. They are then read as arguments of whatever command came before. With M0 0A5 5 0 0 1 10 0Z the present list is M, 0, 0, 5, 5, 0, 0, 1, 10, 0, Z. The numbers after the move form pairs, probably taken as line segments under the usual SVG rule, and there is an odd number of them, so the last read lands on Z and Double.parseDouble throws a NumberFormatException that says nothing about arcs.

Two arcs are nastier, since fourteen numbers pair up evenly. A full circle written as M0 0A5 5 0 0 1 10 0A5 5 0 0 1 0 0Z leaves the pairs (5,5), (0,0), (1,10), (0,5), (5,0), (0,1) and (0,0) behind the move. Nothing fails, and the icon is a spiky polygon in place of a circle. That silent result is the strongest reason to support the command properly.

Adding the letters to the pattern is necessary but not sufficient. The grammar makes the large-arc and sweep arguments single digits, and minifiers use that to omit separators. In a5 5 0 0110 0 the text 0110 means flag 0, flag 1 and then the number 10, yet the number pattern greedily takes 0110 as one token. A context-free pattern cannot tell this apart, so the tokenizer has to know it is inside an arc and which argument comes next.

I therefore move the matching loop into its own method that counts arguments since the last command letter. When the current command is an arc and the position within the group of seven is 3 or 4, it keeps one character and resumes matching right after it. Counting modulo seven handles several arcs behind one letter. The pattern has no lookbehind, so resuming with find at an explicit position yields the same tokens as the plain loop for everything that is not an arc flag.

The alternative would be to split flags later, inside the arc case, but by then the list is fixed and the case would have to rewrite tokens while walking them. Doing it during tokenizing leaves the parser reading one token per argument through the same index as the other commands.

For the geometry I consider Arc2D, which Java2D already offers. It wants a centre and angles while SVG gives two end points, so the conversion is needed either way, and appending a rotated arc shape leaves its end points subject to rounding. I prefer to emit cubic curves straight into the Path2D. The last curve is given the exact end point from the data, so the following command starts where the path really is.

The conversion is simplest on a unit circle. Half the chord is rotated into the ellipse's axes and divided by the radii. Its squared length then says whether the ellipse can span the chord at all, and the centre lies perpendicular to the chord, on the side chosen by whether the two flags differ. An AffineTransform built from the chord midpoint, the rotation and the radii maps the points back. The sweep is divided into pieces of at most a quarter turn, where a cubic with handle length four thirds of the tangent of a quarter of the step follows the circle closely.

Taking M0 0A5 5 0 0 1 10 0 through the new lines, the half chord becomes (-1, 0), the centre is the origin of the unit circle and the start angle is half a turn. With the sweep flag set, the angle grows by another half turn in two pieces. The first curve has control points at about (0, -2.76) and (2.24, -5) and ends at (5, -5); the second ends at exactly (10, 0). That is the upper half of the circle, as y grows downward.

Some inputs need their own rule, and the SVG rules supply one for each. If the end point equals the current point, the arc is omitted, because no single ellipse is defined. If a radius is zero, the arc becomes a straight line. Negative radii lose their sign. If the radii are too small, they are enlarged equally until they just reach, so A1 1 0 0 1 10 0 from the origin draws the same half circle as radius 5. Setting the squared length to exactly one also protects that case from a tiny negative value caused by rounding.

Flags deserve a strict reader. A value such as 2 has no meaning there, and treating it as true would hide a damaged path. I throw an IllegalArgumentException naming the token, which is the type the parser already uses for unsupported commands. Since a negative flag is cut to its first character, it shows up as a bare minus sign and is refused too. A letter where a flag belongs is refused the same way, while missing arguments at the end still fail in tokens.get.

The remaining parser state needs little care. The arc case saves the current point before overwriting it, since relative end points use the offsets already computed while the curve needs the start. It leaves the marker for the previous command blank, which is correct: S and T only reflect a control point from their own Bezier family. The comment there speaks of curve commands, which would become misleading with arcs around, so I reword it. The comment about A being dropped also has to change; other unknown letters keep being dropped as now.

Classes such as LanguageIcon, UndoIcon and WandStarsIcon extend SvgPathIcon, and no constructor signature needs to change for them. Their path data probably contains no arcs, since an arc today fails or draws garbage, but that is still worth a quick check. For data without A or a, the tokens and the cases that consume them are the same as before.

Tests can work through painting or by inspecting the path. I would pin the half circle above for its bounds and end point, the same arc with the sweep flag cleared so that it bulges the other way, and the large-arc flag on a chord shorter than the diameter. The compact a5 5 0 0110 0 should equal its spaced form, and two argument groups behind one letter should equal two letters. Beyond that, a zero radius, undersized radii, a rotated ellipse, a flag of 2 and one arc-free path compared with the present result cover the rest.

@@ -14,12 +14,20 @@
 
 import javax.swing.Icon;
 
-/** Swing icon renderer for SVG icon path data. */
+/** Swing icon renderer for SVG icon path data, including elliptical arcs. */
 public class SvgPathIcon implements Icon
 {
 	/** Pattern for tokenizing SVG path data. */
 	private static final Pattern TOKEN = Pattern.compile(
-		"[MmLlHhVvCcSsQqTtZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?"); //$NON-NLS-1$
+		"[MmLlHhVvCcSsQqTtAaZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?"); //$NON-NLS-1$
+	/** Number of arguments of one elliptical arc. */
+	private static final int ARC_ARGUMENTS = 7;
+	/** Position of the large arc flag among the arc arguments. */
+	private static final int ARC_LARGE_FLAG = 3;
+	/** Position of the sweep flag among the arc arguments. */
+	private static final int ARC_SWEEP_FLAG = 4;
+	/** Largest angle drawn with a single cubic curve. */
+	private static final double QUARTER_TURN = Math.PI / 2;
 	/** SVG path converted to a Java2D path. */
 	private final Path2D mPath;
 	/** View box x coordinate. */
@@ -119,6 +127,48 @@
 	}
 
 	/**
+	 * Split SVG path data into command letters and numbers.
+	 *
+	 * @param pathData SVG path data
+	 * @return path tokens
+	 */
+	private static List<String> tokenize(String pathData)
+	{
+		List<String> tokens = new ArrayList<>();
+		// Only command letters and numbers are kept; commas and spaces act purely as separators,
+		// and letters outside the pattern are silently dropped.
+		Matcher matcher = TOKEN.matcher(pathData);
+		boolean arc = false;
+		// Counts the numbers since the last command letter, to find the flags of repeated arcs.
+		int argument = 0;
+		int position = 0;
+		while (matcher.find(position))
+		{
+			String token = matcher.group();
+			position = matcher.end();
+			if (Character.isLetter(token.charAt(0)))
+			{
+				arc = Character.toUpperCase(token.charAt(0)) == 'A';
+				argument = 0;
+			}
+			else if (arc)
+			{
+				int arcArgument = argument % ARC_ARGUMENTS;
+				if ((arcArgument == ARC_LARGE_FLAG) || (arcArgument == ARC_SWEEP_FLAG))
+				{
+					// A flag is one digit and needs no separator after it, so "0110" holds the
+					// flags 0 and 1 followed by the number 10.
+					token = token.substring(0, 1);
+					position = matcher.start() + 1;
+				}
+				argument++;
+			}
+			tokens.add(token);
+		}
+		return tokens;
+	}
+
+	/**
 	 * Parse the supported SVG path commands.
 	 *
 	 * @param pathData SVG path data
@@ -127,12 +177,7 @@
 	private static Path2D parsePath(String pathData)
 	{
 		Path2D path = new Path2D.Double();
-		List<String> tokens = new ArrayList<>();
-		// Only command letters and numbers are kept; commas and spaces act purely as separators,
-		// and letters outside the pattern such as A are silently dropped.
-		Matcher matcher = TOKEN.matcher(pathData);
-		while (matcher.find())
-			tokens.add(matcher.group());
+		List<String> tokens = tokenize(pathData);
 
 		double x = 0;
 		double y = 0;
@@ -225,6 +270,20 @@
 					y = offsetY + number(tokens, i++);
 					path.quadTo(controlX, controlY, x, y);
 					break;
+				case 'A':
+					// The arc starts at the current point, which the end point then replaces.
+					double fromX = x;
+					double fromY = y;
+					double radiusX = number(tokens, i++);
+					double radiusY = number(tokens, i++);
+					double rotation = number(tokens, i++);
+					boolean largeArc = flag(tokens, i++);
+					boolean sweep = flag(tokens, i++);
+					x = offsetX + number(tokens, i++);
+					y = offsetY + number(tokens, i++);
+					arcTo(path, fromX, fromY, radiusX, radiusY, rotation, largeArc, sweep,
+						x, y);
+					break;
 				case 'Z':
 					path.closePath();
 					// Closing returns the current point to the subpath start so later relative
@@ -237,14 +296,106 @@
 					throw new IllegalArgumentException(
 						"Unsupported SVG path command: " + command); //$NON-NLS-1$
 			}
-			// Only curve commands record themselves, so any other command breaks S and T
-			// reflection.
+			// Only Bezier commands record themselves, so any other command, arcs included,
+			// breaks S and T reflection.
 			previousCommand = nextPreviousCommand;
 		}
 		return path;
 	}
 
 	/**
+	 * Append an SVG elliptical arc to a path as cubic curves.
+	 *
+	 * @param path path to append to
+	 * @param fromX start point x coordinate
+	 * @param fromY start point y coordinate
+	 * @param radiusX ellipse x radius
+	 * @param radiusY ellipse y radius
+	 * @param rotation ellipse rotation in degrees
+	 * @param largeArc true for the arc spanning more than half a turn
+	 * @param sweep true for the arc drawn in the direction of growing angles
+	 * @param toX end point x coordinate
+	 * @param toY end point y coordinate
+	 */
+	private static void arcTo(Path2D path, double fromX, double fromY, double radiusX,
+		double radiusY, double rotation, boolean largeArc, boolean sweep, double toX, double toY)
+	{
+		// Equal end points define no ellipse, and SVG omits such an arc.
+		if ((fromX == toX) && (fromY == toY))
+			return;
+		double rx = Math.abs(radiusX);
+		double ry = Math.abs(radiusY);
+		if ((rx == 0) || (ry == 0))
+		{
+			path.lineTo(toX, toY);
+			return;
+		}
+
+		// Half the chord, seen from its midpoint, in a space where the ellipse is a unit circle.
+		double angle = Math.toRadians(rotation);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double halfX = (fromX - toX) / 2;
+		double halfY = (fromY - toY) / 2;
+		double unitX = ((cos * halfX) + (sin * halfY)) / rx;
+		double unitY = ((cos * halfY) - (sin * halfX)) / ry;
+		double lengthSquared = (unitX * unitX) + (unitY * unitY);
+		if (lengthSquared > 1)
+		{
+			// Radii too small to reach the end point grow equally until they just do.
+			double growth = Math.sqrt(lengthSquared);
+			rx *= growth;
+			ry *= growth;
+			unitX /= growth;
+			unitY /= growth;
+			lengthSquared = 1;
+		}
+
+		// The center lies perpendicular to the chord; the flags choose the side.
+		double distance = Math.sqrt(Math.max(0, (1 - lengthSquared) / lengthSquared));
+		if (largeArc == sweep)
+			distance = -distance;
+		double centerX = distance * unitY;
+		double centerY = -distance * unitX;
+		double start = Math.atan2(unitY - centerY, unitX - centerX);
+		double extent = Math.atan2(-unitY - centerY, -unitX - centerX) - start;
+		if (sweep && (extent < 0))
+			extent += 2 * Math.PI;
+		else if (!sweep && (extent > 0))
+			extent -= 2 * Math.PI;
+
+		AffineTransform toUser = new AffineTransform();
+		toUser.translate((fromX + toX) / 2, (fromY + toY) / 2);
+		toUser.rotate(angle);
+		toUser.scale(rx, ry);
+
+		int count = Math.max(1, (int)Math.ceil(Math.abs(extent) / QUARTER_TURN));
+		double step = extent / count;
+		// Control point distance at which a cubic curve follows the unit circle.
+		double handle = 4.0 / 3.0 * Math.tan(step / 4);
+		double[] points = new double[6];
+		for (int segment = 0; segment < count; segment++)
+		{
+			double first = start + (step * segment);
+			double last = first + step;
+			points[0] = centerX + Math.cos(first) - (handle * Math.sin(first));
+			points[1] = centerY + Math.sin(first) + (handle * Math.cos(first));
+			points[2] = centerX + Math.cos(last) + (handle * Math.sin(last));
+			points[3] = centerY + Math.sin(last) - (handle * Math.cos(last));
+			points[4] = centerX + Math.cos(last);
+			points[5] = centerY + Math.sin(last);
+			toUser.transform(points, 0, points, 0, 3);
+			if (segment == (count - 1))
+			{
+				// The exact end point keeps rounding out of the following command.
+				points[4] = toX;
+				points[5] = toY;
+			}
+			path.curveTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+		}
+	}
+
+	/**
 	 * Get a numeric token value.
 	 *
 	 * @param tokens path tokens
@@ -256,4 +407,20 @@
 		// Throws NumberFormatException for a token that is not a valid number.
 		return Double.parseDouble(tokens.get(index));
 	}
+
+	/**
+	 * Get an arc flag token value.
+	 *
+	 * @param tokens path tokens
+	 * @param index token index
+	 * @return true for 1, false for 0
+	 */
+	private static boolean flag(List<String> tokens, int index)
+	{
+		String token = tokens.get(index);
+		if (!token.equals("0") && !token.equals("1")) //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalArgumentException(
+				"Invalid SVG arc flag: " + token); //$NON-NLS-1$
+		return token.equals("1"); //$NON-NLS-1$
+	}
 }
